The menu tests cover the setup view's sound switches only at their hit-box edge. Nothing checks that the sfx row can be switched at all, or that a touch on it leaves the music switch alone. The one save check after leaving the main view covers only the default, music on. Nobody checks that switching the music off is saved when the activity ends, or that the next start brings the menu up with the switch off and no menu music. Please add coverage for both switches and for the saved music setting surviving a restart.

The test class drives the game through its menu. It taps screen coordinates, runs the clock and then looks at the scene shown, the current menu view, sprite tile indices and the saved preferences. The setup view has two sound switches, `music_yes_no_sprite` and `sfx_yes_no_sprite`. Both start at tile 0.

Today the switches are touched in one place only, `touchOnHitBoxEdgeMisses`. There a tap at (390, 312) sits on the border between the music and sfx rows and changes neither sprite. A tap at (390, 311) flips music to tile 1. That is the whole of the switch coverage.

So the sfx switch is never shown to react to a touch. After the music tap hits, the test also never checks that sfx stayed at 0. A hit box that covered both rows, or a handler that flipped both sprites, would pass unnoticed.

The persistence side has the same gap. `backStepsBackAndEndsOnMainView` presses back on the main view and asserts `prefs().getBoolean("music", false)` is true. That shows a value is written, but it is the default value. If the game always wrote true, or ignored the sprite when saving, that assertion would still hold.

The other half of a setting is reading it back. No test closes the game after a change, starts it again and looks at what comes up. A setting that is saved but never restored, or restored into the sprite but not into the music, would pass today.

I want three things. First, the existing edge test should also pin that a music hit leaves sfx alone. Second, a new test should flip the sfx switch and flip it back, with music untouched. Third, a new test should switch music off, leave through the main view, restart and find the setting kept.

For the sfx row I use the geometry the edge test already settles. The border between the rows is y 312, and 311 lands in the music row above it. One pixel on the other side, y 313, must then be in the sfx row. Tapping (390, 313) should move sfx from 0 to 1 and keep music at 0. A second tap at the same spot should bring sfx back to 0, music still 0. That also shows the switch toggles rather than only setting.

For the saved setting I reuse the moves the back test already makes. `startToMenu()` brings up the menu, the setup button opens the setup view, and (390, 311) turns music to tile 1. Tile 0 is probably "on", since the default run saves music as true. One back returns to the main view and a second back ends the activity. At that point `game.isFinishing()` must be true.

Then `prefs().getBoolean("music", true)` must be false. I pass true as the fallback on purpose: a missing key then fails the test instead of passing by accident. Then `close()` and `startToMenu()` start the game again, the same restart `sameVersionOrNoServerShowsNoToast` already uses.

On that second start, `game.sound_container.menu_music.isPlaying()` must be false. That is the user-visible point of the switch, and the mirror of `touchSkipsSplashToMenuWithMusic`, which asserts true with default settings. Opening setup again must then show the music sprite at tile 1 and the sfx sprite still at tile 0. This shows the restore reads the right key into the right switch. It probably relies on the preferences lasting across `close()` inside one test, as the application's shared preferences normally do under Robolectric.

Opening the setup view is now a tap at (588, 400) followed by a one-second run. That pair is written out in two tests, and both new tests need it too, the restart test twice. I give it a small helper, `openSetup()`, next to `startToMenuAgainst`, in the same style as the existing `openLevelList()`. I use it in the two existing places as well. The two calls behave exactly as before, and if the setup button ever moves, one line changes instead of five.

I keep all existing assertions as they are. The edge test gains one assertion after the music hit: `assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex())`. Its own comment, that a touch exactly on an edge misses and one pixel inside hits, stays true.

I don't add a check that the running menu music stops the moment the switch is tapped. The tests so far only assert on music at startup, and the restart test covers the setting where it matters. The class comment lists what the tests cover, so it now also names the setup view's sound switches.

As an example, take the restart test. Today, after switching music off and restarting, no test looks at the sprite: a game that always comes back with tile 0 and music playing goes unseen. With the new test that game fails, because the sprite should read 1 and `isPlaying()` should be false. In the sfx test, a hit box for the music row that reached down to y 313 would now show music at 1 where the test expects 0.

@@ -13,7 +13,8 @@
 
 import updateserver.UpdateServer;
 
-/** The splash, the update notice, the main menu's buttons and the back key through the menu views. */
+/** The splash, the update notice, the main menu's buttons, the setup view's sound switches and the back key through
+ * the menu views. */
 public class MenuTest extends GameTest {
 
     /** Job 1: a touch during the splash skips it and the main menu comes up with its music. */
@@ -52,6 +53,12 @@
         }
     }
 
+    /** Taps the setup button on the main view and waits for the setup view. */
+    void openSetup() {
+        tap(588, 400);
+        run(1);
+    }
+
     /** Job 2: a server answering another version makes the menu show the update toast. */
     @Test
     public void otherVersionShowsUpdateToast() throws Exception {
@@ -79,8 +86,7 @@
         assertEquals(Menu.MENU_CHEST_VIEW, menu().current_menu_view);
         back();
         assertEquals(Menu.MENU_MAIN_VIEW, menu().current_menu_view);
-        tap(588, 400);
-        run(1);
+        openSetup();
         assertEquals(Menu.MENU_SETUP_VIEW, menu().current_menu_view);
         back();
         assertEquals(Menu.MENU_MAIN_VIEW, menu().current_menu_view);
@@ -93,6 +99,27 @@
         assertEquals(-2f, prefs().getFloat("tropical_level49", 0), 0);
     }
 
+    /** Switching the music off in setup is saved when the main view ends the activity, and the next start keeps it
+     * off: the menu music stays silent and the switch comes up off, with sfx untouched. */
+    @Test
+    public void musicSwitchedOffIsSavedAndRestored() {
+        startToMenu();
+        openSetup();
+        tap(390, 311);
+        run(0.5);
+        assertEquals(1, menu().music_yes_no_sprite.getCurrentTileIndex());
+        back();
+        back();
+        assertTrue(game.isFinishing());
+        assertFalse(prefs().getBoolean("music", true));
+        close();
+        startToMenu();
+        assertFalse(game.sound_container.menu_music.isPlaying());
+        openSetup();
+        assertEquals(1, menu().music_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex());
+    }
+
     /** Hit boxes are open: a touch exactly on an edge misses (play's left edge, the border between the
      * music and sfx rows, a level block's left edge), one pixel inside hits. */
     @Test
@@ -101,8 +128,7 @@
         tap(139, 330);
         run(1);
         assertEquals(Menu.MENU_MAIN_VIEW, menu().current_menu_view);
-        tap(588, 400);
-        run(1);
+        openSetup();
         tap(390, 312);
         run(0.5);
         assertEquals(0, menu().music_yes_no_sprite.getCurrentTileIndex());
@@ -110,6 +136,7 @@
         tap(390, 311);
         run(0.5);
         assertEquals(1, menu().music_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex());
         back();
         openLevelList();
         tap(40, 125);
@@ -119,4 +146,20 @@
         run(1);
         assertSame(game.tutorial.tutorial_scene, shown());
     }
+
+    /** One pixel below the border with the music row is the sfx row: a touch there flips sfx alone, and a second
+     * touch flips it back. */
+    @Test
+    public void sfxRowTogglesOnlySfx() {
+        startToMenu();
+        openSetup();
+        tap(390, 313);
+        run(0.5);
+        assertEquals(1, menu().sfx_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().music_yes_no_sprite.getCurrentTileIndex());
+        tap(390, 313);
+        run(0.5);
+        assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().music_yes_no_sprite.getCurrentTileIndex());
+    }
 }
